When an entity attribute behind the "type", "id" or "formattedid" URL variable has an unexpected Java type, resolving the URL fails with a bare ClassCastException. It names two classes but not the variable, so whoever maintains a URL template cannot tell which placeholder is at fault. The failure should name the variable, the type it needs and the type it found. It should stay a ClassCastException, and only its message should differ. The three variables should also share one statement of the no-encoding rule instead of repeating it. URLs that resolve today must come out unchanged.

The three resolvers do nearly the same thing. Each asks the entity context for one attribute, casts it, and returns a string; each then overrides requiresEncoding to return false. The type resolver differs only in casting to ValueWithLabel and returning its id, while the other two cast straight to String. So the file holds one rule about encoding in three copies, and three unguarded casts whose failure says nothing about URLs.

The weak spot is the cast. If the ID attribute is an Integer 42, the present line in IdVariableResolver throws a ClassCastException whose standard text says that java.lang.Integer cannot be cast to java.lang.String. The formatted ID resolver would fail with the same text for the same value, so the message alone does not separate the two. The stack trace does, but only for someone who knows these nested classes, and a template author thinks in terms of placeholders such as "id". The existing comment on that cast already admits the failure mode without making it any easier to read.

I want a small abstract base class between UrlVariableResolver and the three resolvers. It carries the single requiresEncoding override and a cast helper that takes the variable name, the value and the expected class. Each resolver still chooses its own attribute and still calls getAttributeChecked itself, so whatever that call does about an absent attribute stays where it is. The base never needs to know the type of the field constants, which keeps it independent of how those are declared.

I considered going further and having the base class take the variable name through a constructor. That would add a constructor to each resolver for one string that is used only on failure. The resolvers are probably created by the framework from their class, so leaving them with their implicit no-argument constructors is also the safer course. The price is that the variable name appears as a literal in each resolve method and must be kept in step with the name it is registered under. For three short, stable names I accept that.

Another option is to convert instead of failing, for example with String.valueOf. With 42 that would quietly produce "42" and build a URL from a value nobody expected, and for the type it would put some arbitrary text where an id belongs. A mismatch here points to a wrong field definition or conversion, so it should stay loud. I also keep ClassCastException rather than moving to IllegalStateException, because code further up may already handle the former, and only the wording needs to improve.

With the new lines, an Integer 42 in the ID attribute gives: URL variable "id" needs java.lang.String but the entity holds java.lang.Integer. The same value in the formatted ID gives the same sentence with "formattedid" in it, so the two cases can now be told apart. An ID attribute holding the string "Release7" returns "Release7" before and after, and a ValueWithLabel whose id is "task" still resolves to "task". I leave the offending value itself out of the message, since the two class names are enough to find the cause.

Null needs some care, because isInstance is false for it. A plain cast lets null through, so the helper tests for null first and then hands it to Class.cast, which also returns it. If the context ever returned null for the ID, the resolver would return null as it does now; for the type, the getId call would throw a NullPointerException as it does now. I am not changing that contract here, only avoiding a misleading type error or a second failure while building the message.

Tests should pin down the message for each of the three variables, including a type attribute that holds a plain String instead of a ValueWithLabel, and check that the exception class is still ClassCastException. They should also confirm that well-typed attributes resolve to the same strings and that all three resolvers still report false from requiresEncoding, now that they inherit it. The comment at the top of the file describes how these variables behave, so it should mention the failure as well.

@@ -2,7 +2,8 @@
  * Registers resolvers for the URL template variables "type", "id", "formattedid" and
  * "defaultPageSize". The first three read a value from the entity context: the type's id, the raw
  * ID field and the formatted ID. Each of those three reports that no encoding is needed, so its
- * value is used as read. "defaultPageSize" reuses the pagination strategy's resolver, so templated
+ * value is used as read; an attribute of another type fails with a ClassCastException that names
+ * the variable. "defaultPageSize" reuses the pagination strategy's resolver, so templated
  * page sizes match the page-full test in hasMorePages.
  */
 package com.selvovo.connector.xebialabs.xlrelease.rest;
@@ -20,43 +21,44 @@
  */
 public class XlReleaseUrlVariableResolverConfiguration extends Configurator<UrlVariableResolverConfiguration> {
 
-    static class TypeVariableResolver extends UrlVariableResolver {
-        @Override
-        public String resolve(EntityContext context) {
-            // The TYPE attribute is cast to ValueWithLabel, and only its id goes into the URL.
-            ValueWithLabel value = (ValueWithLabel) context.getAttributeChecked(ArtifactFields.TYPE);
-
-            return value.getId();
-        }
-
+    /**
+     * Base for the variables that are read from an entity attribute and need no encoding.
+     */
+    abstract static class AttributeVariableResolver extends UrlVariableResolver {
         @Override
         public boolean requiresEncoding() {
             return false;
         }
-    }
 
-    static class IdVariableResolver extends UrlVariableResolver {
-        @Override
-        public String resolve(EntityContext context) {
-            // The attribute is cast to String; a value of another type throws ClassCastException.
-            return (String) context.getAttributeChecked(XlReleaseFields.ID);
-        }
-        
-        @Override
-        public boolean requiresEncoding() {
-            return false;
+        static <T> T castAttribute(String variable, Object value, Class<T> type) {
+            // A null passes through, as it does in a plain cast.
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException("URL variable \"" + variable + "\" needs " + type.getName()
+                        + " but the entity holds " + value.getClass().getName());
+            }
+            return type.cast(value);
         }
     }
 
-    static class FormattedIdVariableResolver extends UrlVariableResolver {
+    static class TypeVariableResolver extends AttributeVariableResolver {
         @Override
         public String resolve(EntityContext context) {
-            return (String) context.getAttributeChecked(ArtifactFields.FORMATTED_ID);
+            // The TYPE attribute is cast to ValueWithLabel, and only its id goes into the URL.
+            return castAttribute("type", context.getAttributeChecked(ArtifactFields.TYPE), ValueWithLabel.class).getId();
         }
-        
+    }
+
+    static class IdVariableResolver extends AttributeVariableResolver {
         @Override
-        public boolean requiresEncoding() {
-            return false;
+        public String resolve(EntityContext context) {
+            return castAttribute("id", context.getAttributeChecked(XlReleaseFields.ID), String.class);
+        }
+    }
+
+    static class FormattedIdVariableResolver extends AttributeVariableResolver {
+        @Override
+        public String resolve(EntityContext context) {
+            return castAttribute("formattedid", context.getAttributeChecked(ArtifactFields.FORMATTED_ID), String.class);
         }
     }
 
